A shop in the takeaway search results carries its minimum delivery price and its deliverable price only as raw text. Anyone who needs the figure, for example to tell the user whether the basket is big enough for the shop to deliver, has to pull the number out of that text themselves. Each place that does so can handle currency signs, unit words or empty values differently. The shop entry should be able to give these two prices as numbers and say whether a given order total reaches its minimum. The stored text and the existing accessors must stay exactly as they are.

The class is a plain value holder for one shop in takeaway search results. Every field is a String or a list, and each pair of accessors stores and returns the value as is. The two price fields are sendPrice, marked in the source as the minimum order for delivery, and canSendPrice, marked as the deliverable price. They are text like every other field, probably because they come straight from a remote response and may carry a currency sign or a unit word.

Because they are text, the class can answer nothing about them. The most obvious question a result list asks of a shop is whether the current basket is enough for the shop to deliver, and answering it means turning sendPrice into a number. Handing the raw text to new BigDecimal fails for anything like "¥20" or "20元" with a NumberFormatException. So each caller has to strip the text its own way, and two callers may well disagree on a value such as "20元起送".

I want the shop entry itself to own this. It should give sendPrice and canSendPrice as BigDecimal values and check an order total against the minimum. I choose BigDecimal over double because these are money amounts. Comparing 20.00 with 20 has to come out equal, and compareTo on BigDecimal does that where equals would not.

The stored fields and their getters and setters stay untouched. The texts are still kept exactly as received, and getSendPrice and getCanSendPrice still return them unchanged. Whatever serialises this object today sees the same properties. That matters for naming. A method called getSendPriceAmount would look like a bean property to any JSON or bean mapper, and would quietly add a new key to whatever is sent out. So the new readers are named sendPriceAmount and canSendPriceAmount, and the check is reachesSendPrice. None of these starts with get or is, so introspection should not pick them up. Whether the project's serialiser also looks at plain methods still has to be checked, but the common ones do not.

Parsing lives in one private static helper, parsePrice, used by both amount methods. It keeps only the ASCII digits and the decimal point, drops everything else and reads the rest as a BigDecimal. "¥20" gives 20, "20元" gives 20, and "¥20.5" gives 20.5. A null text gives null. A text with no digits at all, such as a word meaning free, gives an empty buffer, and the helper returns null instead of throwing. A text that leaves something BigDecimal rejects, such as a lone "." or "1.2.3", is caught and also gives null. So the amount methods never throw; null means the shop entry holds no readable price. I check the range '0' to '9' explicitly instead of Character.isDigit, so the accepted characters are exactly the ones I mean to accept.

I considered a more careful parser that picks out the first number in the text. The fields, though, are documented as single prices, not as sentences, and the filter-and-read approach is simple enough to see at a glance. A text that holds two numbers, say a condition and a discount, would be glued into one figure. That is why the reduction strings in reduceList are left out of this on purpose: they are free text with conditions in them, and this helper is not meant for them.

The check reachesSendPrice takes the order total as a BigDecimal. If the total is null, it returns false, because there is no order to deliver. If the minimum cannot be read, it returns true. An unset or unreadable sendPrice means no minimum is known, and refusing every order for that reason would hide shops that may well have no minimum. Otherwise it returns whether the total compares greater than or equal to the minimum. "Reaches" reads as inclusive, and a total exactly at the minimum should qualify.

Two examples. Take sendPrice set to "¥20". Today, getSendPrice returns "¥20" and there is nothing more to ask. With the new methods, getSendPrice still returns "¥20", and sendPriceAmount returns 20. An order of 19.5 gives false from reachesSendPrice, and an order of 20.00 gives true, since compareTo treats 20.00 and 20 as equal. Now take sendPrice left null, as it is before any setter runs. sendPriceAmount returns null and reachesSendPrice with 15 returns true. canSendPrice set to "30元" gives 30 from canSendPriceAmount.

The method documentation has to say these rules plainly: what is ignored in the text, when null comes back, and which way the check falls when the minimum is missing. Otherwise the next reader will assume the opposite. The class header comment says each field is only stored and returned. That stays true of the fields, but it no longer describes the whole class, so I extend it to say that the two prices can also be read as numbers and an order total checked against the minimum. I also put a short comment above the price fields, saying that the texts are kept as received and the amount readers only read them.

The only new dependency is java.math.BigDecimal, so an import goes in beside the existing java.util.ArrayList import. Nothing else in the program has to change. There are no other users of this class to adjust, and every existing accessor keeps its signature and behaviour.

A test should pin down the following:
- parsing of a sign prefix, a unit suffix and a decimal figure
- null for null, for a text with no digits and for a malformed figure such as "1.2.3"
- the inclusive boundary in reachesSendPrice, including a total with trailing zeros against a whole-number minimum
- false for a null total and true for an unset minimum
- getSendPrice and getCanSendPrice still returning the original text after the amount methods have been called

@@ -1,10 +1,12 @@
 /*
  * Describes one shop in takeaway search results: name, score, sales, distance, send time, prices,
  * reduction notes, logo and tag. The products matched for it are TakeawayProductVo entries. Each
- * field is only stored and returned, starting null until set.
+ * field is only stored and returned, starting null until set. The minimum send price and the
+ * deliverable price can also be read as numbers, and an order total checked against the minimum.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,10 @@
 	 * of a reduction.
 	 */
 	private ArrayList<String> reduceList;//店铺减免信息
+	/**
+	 * The price texts are kept exactly as received; sendPriceAmount and canSendPriceAmount read
+	 * them as numbers without changing them.
+	 */
 	private String sendPrice;//起送价
 	private String canSendPrice;//可配送价格
 	private String shopPic;//品牌商铺logo
@@ -85,12 +91,50 @@
 		this.canSendPrice = canSendPrice;
 	}
 
+	/**
+	 * Reads canSendPrice as a number. Currency signs, units and other text around the figure are
+	 * ignored, so "¥20" and "20元" both give 20.
+	 *
+	 * @return the amount, or null when the field is unset or holds no readable number
+	 */
+	public BigDecimal canSendPriceAmount() {
+		return parsePrice(canSendPrice);
+	}
+
 	public String getSendPrice() {
 		return sendPrice;
 	}
 
 	public void setSendPrice(String sendPrice) {
 		this.sendPrice = sendPrice;
+	}
+
+	/**
+	 * Reads sendPrice as a number. Currency signs, units and other text around the figure are
+	 * ignored, so "¥20" and "20元" both give 20.
+	 *
+	 * @return the amount, or null when the field is unset or holds no readable number
+	 */
+	public BigDecimal sendPriceAmount() {
+		return parsePrice(sendPrice);
+	}
+
+	/**
+	 * Tells whether an order total is enough for this shop to deliver.
+	 *
+	 * @param orderAmount the order total, in the same unit as sendPrice
+	 * @return false when orderAmount is null; true when sendPrice is unset or unreadable, since
+	 *         then no minimum is known; otherwise whether orderAmount is at least the minimum
+	 */
+	public boolean reachesSendPrice(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal minimum = sendPriceAmount();
+		if (minimum == null) {
+			return true;
+		}
+		return orderAmount.compareTo(minimum) >= 0;
 	}
 
 	public ArrayList<String> getReduceList() {
@@ -134,4 +178,30 @@
 	public void setProductList(ArrayList<TakeawayProductVo> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Keeps only the digits and decimal points of a price text and reads them as a number.
+	 *
+	 * @return the number, or null when the text is null, has no digits or is not a valid figure
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
